The navigation bar's show/hide call takes a duration, but the value is ignored. The bar pops onto the stage or vanishes in a single frame, while callers already pass the duration they want the transition to take. Showing and hiding should fade over that duration. During a fade-out, touches on the bar should not reach its buttons. Showing the bar again while it is still fading out should reverse the fade smoothly rather than removing it late or making it flicker. A zero or negative duration should keep today's instant behaviour.

The public entry point is `setHidden(float duration, boolean hidden)`. Its comment admits that duration is not used. Hiding clears `active` and calls `detach(stage)`, which only calls `remove()`. Showing calls `attachTo(stage)`, which clears actions, drops `touchBlocker` from the capture listeners and adds the bar to the stage. It then sets `active`. The menu hub forwards its own duration straight into `nav.setHidden(duration, hidden)`, so callers clearly expect a timed transition and get an instant cut instead. That is the gap I want to close.

The natural transition for a bar like this is an alpha fade, and scene2d already supports it. A Table draws its background and children with the parent alpha multiplied by its own colour alpha. So animating the bar's alpha fades the "dialogmoi" background and all four icons together, including the scarlet tint on the next button, without touching the buttons one by one. The `Actions` factory gives me `fadeIn`, `fadeOut`, `sequence` and `removeActor`. These are standard scene2d actions, so the only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`.

The file already has two hooks that suit a fade. `attachTo` calls `clearActions()` before re-adding the bar, which is exactly what cancels a fade-out still in progress and the removal queued behind it. There is also a `touchBlocker` listener that cancels any touch-down. `attachTo` removes it from the capture listeners, but nothing in the class ever adds it. While the bar fades out it is still on the stage and still hit-testable. Adding `touchBlocker` as a capture listener for that window means a touch on the fading bar is cancelled in the capture phase, before a button's ClickListener can enter its pressed state. `attachTo` already removes the blocker when the bar is shown again, so that line keeps its job.

For hiding, `detach` gains a duration parameter. It first clears any running actions, so a fade-in in progress does not fight the fade-out. With a positive duration, and only while the bar is actually on a stage, it adds `touchBlocker` as a capture listener and queues `Actions.sequence(Actions.fadeOut(duration), Actions.removeActor())`. Otherwise it calls `remove()` at once, as today. The stage argument stays unused, and the comment keeps saying so. The guard on `getStage() != null` matters. Queuing actions on an actor that is not on a stage does nothing useful, because actions only run through the stage's act loop, and the bar should not keep a removal pending while detached.

For showing, `attachTo` also gains the duration. Before clearing actions it records whether the bar was off the stage, using `getStage() == null`. It then clears actions, removes the blocker and adds the bar to the stage as before. With a positive duration, if the bar was detached its alpha starts at 0. If it was still fading out, the alpha is left where it is. Either way `Actions.fadeIn(duration)` is queued. `fadeIn` animates alpha toward 1 starting from whatever the colour holds when the action begins. So a show during a half-finished hide continues upward from the current alpha instead of snapping to 0, which would flicker. With a zero or negative duration the alpha is forced to 1. That matters because an earlier fade-out may have left it partly or fully transparent.

I keep the ordering in `setHidden` exactly as it is. `active` goes false before `detach` and true after `attachTo`. Its meaning shifts slightly. During a fade-out the bar is still on the stage but `active` is already false, so the listeners ignore clicks. During a fade-in `active` is already true, so clicks on a still-translucent bar go through. I think that is right: the bar is logically shown the moment `setHidden(..., false)` returns, and the hub's state should not lag behind the animation. The comment's claim that `active` is never true while the bar is off the stage still holds, because `active` is only set after the bar is attached.

I considered driving the fade from the caller instead and leaving the bar instant. The hub only holds the bar through `nav` and calls `setHidden`, so every caller would have to reproduce the action sequence and the blocker handling. The bar owns its actions and already clears them in `attachTo`, so it is the right place.

I also considered keeping the bar on the stage permanently and toggling visibility or touchability. That would change `remove()`-based semantics that other code may rely on, such as the bar's position in the stage's actor order after re-adding. It would also leave `attachTo`'s clear-and-re-add logic pointless. Removing at the end of the fade keeps the end state identical to today.

Now some concrete values. Take `setHidden(0.3f, true)` on a shown, opaque bar. Today `active` becomes false and the bar leaves the stage in the same frame. With the new lines, `active` becomes false, `touchBlocker` is added as a capture listener, and the alpha goes from 1 to 0 over 0.3 seconds. Then `removeActor` takes the bar off the stage. A touch on the next button at 0.1 seconds is cancelled by the blocker and never reaches `onNext`. Even without the blocker it would not reach it, since `active` is false, but now the button does not even show a pressed state.

Now take `setHidden(0.3f, false)` issued 0.15 seconds into that fade, with alpha around 0.5. Today this case cannot arise, because removal is instant. With the new lines, `wasDetached` is false because the bar is still on the stage. `clearActions()` drops the pending fade-out and the `removeActor` behind it, the blocker is removed, and `fadeIn(0.3f)` raises the alpha from about 0.5 to 1. `active` is true again immediately. A plain `setHidden(0.3f, false)` on a detached bar starts from alpha 0 instead.

A call with duration 0, or with a negative value, behaves as before. Hiding calls `remove()` at once. Showing adds the bar and forces alpha to 1. The only difference is that the alpha reset now also repairs a bar left transparent by an earlier faded hide that was cut short by an instant show.

Some edge cases. Hiding twice in a row with a positive duration clears the first fade and starts a new fade-out from the current alpha. `addCaptureListener` does not add a listener that is already present, so the blocker is not duplicated. Hiding instantly after a faded hide leaves the blocker attached to a removed actor, which is harmless because the next `attachTo` removes it. `stage.addActor(this)` on a bar that is already a child of the stage returns without changing anything, so the bar keeps its place in the actor order as before.

Tests should pin down several things. After `setHidden(d, true)` with d positive, the bar is still on the stage with `touchBlocker` among its capture listeners. After acting the stage for at least d seconds, it is off the stage. A show during the fade-out leaves the bar on the stage after d seconds, at alpha 1, with no capture blocker. A show of a detached bar starts at alpha 0. Duration 0 removes or adds the bar synchronously with alpha 1. A click forwarded during the fade-out does not invoke any of the four callbacks.

Finally, the comments need to follow the behaviour. The `touchBlocker` doc now says when it is installed. The `attachTo` and `detach` docs describe the fade. The `setHidden` doc no longer says the duration is unused and explains the zero-duration case.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -26,8 +27,9 @@
 public abstract class NavigationDialog extends Table {
 
     /**
-     * Cancels any touch-down it receives and reports it as unhandled. attachTo removes it from the
-     * capture listeners so it cannot cancel touches while the bar is on the stage.
+     * Cancels any touch-down it receives and reports it as unhandled. detach adds it as a capture
+     * listener while the bar fades out, so touches on the fading bar never reach the buttons;
+     * attachTo removes it again so it cannot cancel touches once the bar is shown.
      */
     protected InputListener touchBlocker = new InputListener() {
         @Override
@@ -147,34 +149,53 @@
 
     }
     /**
-     * Clears any queued actions before re-adding the bar, so older actions do not keep running on
-     * it once it is shown.
-     */
-    private void attachTo(Stage stage){
+     * Clears any queued actions before re-adding the bar, so a fade-out still in progress (and the
+     * removal queued behind it) does not keep running on it once it is shown. With a positive
+     * duration the bar fades in: from fully transparent if it was off the stage, or from its
+     * current alpha if it was still fading out. Otherwise it appears at full opacity at once.
+     */
+    private void attachTo(Stage stage, float duration){
+        boolean wasDetached = getStage() == null;
         clearActions();
         removeCaptureListener(touchBlocker);
         stage.addActor(this);
-
-    }
-
-    /**
-     * Removes the bar from its parent; the stage argument is not used.
-     */
-    private void detach(Stage stage){
-        remove();
-    }
-
-    /**
-     * duration is not used. Because active is cleared before removal and set only after attaching,
-     * it is never true while the bar is off the stage.
+        if (duration > 0) {
+            if (wasDetached) getColor().a = 0f;
+            addAction(Actions.fadeIn(duration));
+        }
+        else {
+            getColor().a = 1f;
+        }
+    }
+
+    /**
+     * Removes the bar from its parent; the stage argument is not used. With a positive duration
+     * and the bar on a stage, it blocks touches, fades out over that duration and only then
+     * removes itself. Otherwise it is removed at once.
+     */
+    private void detach(Stage stage, float duration){
+        clearActions();
+        if (duration > 0 && getStage() != null) {
+            addCaptureListener(touchBlocker);
+            addAction(Actions.sequence(Actions.fadeOut(duration), Actions.removeActor()));
+        }
+        else {
+            remove();
+        }
+    }
+
+    /**
+     * duration is the length of the fade in seconds; zero or less shows or hides the bar at once.
+     * Because active is cleared before removal and set only after attaching, it is never true
+     * while the bar is off the stage, and it is already false while the bar fades out.
      */
     public void setHidden(float duration, boolean hidden){
         if(hidden) {
             active = false;
-            detach(stage);
+            detach(stage, duration);
         }
         else {
-            attachTo(stage);
+            attachTo(stage, duration);
             active = true;
         }
     }
